The speed-text helper mislabels very large byte counts. From 1024 GB upward it keeps dividing past gigabytes, matches no unit and falls back to plain bytes: a terabyte comes out as "1" with "B/S". Amounts this large should stay in gigabytes.

The loop in splitSizeParts divides the byte count by 1024 until the quotient reaches zero and counts the steps in unit. The switch below it only knows UNIT_KB, UNIT_MB and UNIT_GB, and anything it does not match drops to the final return, which labels the value "B/S". Nothing stops the loop at the largest unit the switch handles. So from 1024 GB upward, unit reaches 4 or more, no case matches, and the reduced value is printed as bytes. For 1099511627776 bytes today the loop goes 1073741824, 1048576, 1024, 1 and stops with unit 4, and the result is "1" with "B/S". That is off by a factor of 2^40 with the wrong label. The speed test passes raw byte counts such as a response's contentLength, so a large value can plausibly reach this path.

I could add a fourth case for a TB label. But the rest of the file stops at UNIT_GB, and the callers probably only expect the four labels the method produces now. The smaller fix is to bound the loop so it never counts past UNIT_GB and let the existing GB branch show the larger whole part. The GB branch takes its tenths digit from sizeInBytes % 1073741824L, not from integerPart, so it is still right when integerPart is 1024 or more. Both the loop comment and the GB branch need a note that the whole part may now exceed 1023.

With the bound, 1099511627776 bytes stops after three divisions with integerPart 1024 and unit 3. The remainder is 0, so the result is "1024.0" with "GB/S". For 1649267441664 bytes (1.5 TB) it gives "1536.0" with "GB/S". Smaller inputs never reach the bound, so nothing changes for them. 5000000 bytes still gives "4.7" with "MB/S", and values under 1024 still return whole bytes. Zero and negative input still break on the first pass with unit 0.

A test should cover exactly 1024 GB, a fractional value above it such as 1.5 TB, and the largest count below 1024 GB to show it still gets "1023.x" in GB. It should also include one of the existing MB examples to confirm it is unchanged.

@@ -98,10 +98,12 @@
         long integerPart = sizeInBytes;                                  //  逐级转换的大小
         int unit = 0;                                                    //  单位索引
         // 根据原始大小进行转换
-        while (true) {
-            // Dividing until the quotient reaches zero leaves integerPart as the whole amount in
-            // the largest unit and unit as the step count; 5000000 bytes goes to 4882, then 4,
-            // then stops with unit 2 (MB). Zero or negative input stops at once with index 0.
+        while (unit < UNIT_GB) {
+            // Dividing until the quotient reaches zero, or until GB (the largest unit handled
+            // below) is reached, leaves integerPart as the whole amount in that unit and unit as
+            // the step count; 5000000 bytes goes to 4882, then 4, then stops with unit 2 (MB).
+            // Larger amounts stay in GB, so 1099511627776 bytes stops at 1024 with unit 3.
+            // Zero or negative input stops at once with index 0.
             long quotient = integerPart / 1024L;
             if (quotient <= 0L) {
                 break;
@@ -137,6 +139,9 @@
 
             case UNIT_GB:
                 trace("ogk");
+                // integerPart may exceed 1023 here, since the loop never goes past GB; the tenths
+                // digit comes from the leftover below one GB, so 1.5 TB gives "1536.5"... of GB
+                // only when such a leftover exists, and exactly 1024 GB gives "1024.0".
                 String gbExtraData = "" + sizeInBytes % 1073741824L * 10 / 1073741824L;
                 if (gbExtraData.length() >= 2) {
                     gbExtraData = gbExtraData.substring(0, 1);
